The test server answers every request as soon as it arrives. A test can choose the content or the status of an answer, but not its moment, so what a screen or player shows while it still loads can only be caught by luck.

Tests need to keep back the answers for one host and path until they let them go. They must be able to wait until a request is really pending, and still to choose the outcome meanwhile. A pending request should already count among the received ones. No hold may outlive its test, and existing tests must behave as before.

The dispatcher in `before` builds a string from the `Host` header without its port and the request path. It looks that string up in `codes`, first as it stands and then without the query. If a status is found, it returns an empty `MockResponse` with that status, otherwise it asks `files.dispatch(request)`. Nothing in this sequence can wait, so every answer goes out as soon as the server thread has worked it out.

This makes one kind of state hard to test: the time between a request and its answer. A test that wants to see a loading indicator, or a player that waits for its asset, has to look at the right moment between two steps of the looper. On a fast machine the answer may already be there, and on a slow one the request may not have been sent yet. Such a test passes or fails by chance.

Timing also affects `requests`. The present code adds a request to the list in the `also` at the end of the expression, after the answer has been made. While answers are immediate, that hardly matters. If the dispatcher waited inside that expression, though, a pending request would be missing from the list for as long as it waited, although the comment on `requests` speaks of what the server has received. I therefore record the request first and decide about the answer afterwards.

A fixed delay on the response is the obvious alternative, since it needs no coordination between threads. I don't want it, because it only moves the guess: too short a delay gives the same race, and too long a delay slows every run. A hold that the test ends itself has no duration to tune. The test looks at the loading state for as long as it needs and then lets the answer go.

So `hold` takes a host and a path, like `serve` and `respond`, and returns a `HeldAnswers` object. That object contains a `CountDownLatch` with a count of 1. The dispatcher calls `await` on it, `release` counts the latch down, and from then on the latch lets every request through. Blocking the server thread should be safe, because the mock server probably serves each connection on its own thread, so requests on other connections still get their answers.

The dispatcher looks up the status after the wait, not before it. This order lets one hold serve both outcomes. A test can hold a path, check the loading state, and only then call `respond` or `serve` to decide whether the load fails or succeeds. If the answer were worked out before the wait, the test would have to decide that before the request arrives, and a later call would silently have no effect on it.

Take a test that calls `respond(STREAM, "/bt/assets/1", 404)`, as the video tests do. Under the present lines the request finds 404 in `codes`, gets its empty answer at once and is then added to `requests`. Under the new lines, with no hold set, `holds.matching` returns null, the safe call skips the wait, and the same 404 goes out. The only difference is that the request enters `requests` just before the answer is made instead of just after.

Now let the test call `hold(STREAM, "/bt/assets/1")` before the screen asks for the asset. The request enters `requests`, `waiting` goes from 0 to 1, and the server thread stops at the latch. If the test now calls `respond` with 404 for that path and then `release()`, the thread goes on, finds 404 and returns it. Without the `respond` call, it would go on to `files.dispatch(request)` and return whatever that gives for the path.

Holds should match paths by the same rule as statuses, otherwise a path that works for `respond` could fail for `hold`. I move the rule into `matching`, a small extension on a map with string keys, and use it for both maps. A hold on `"/bt/assets/1"` thus also catches a request for `"/bt/assets/1?x=1"`, while a hold that names the query catches only that query. If both are set, the entry with the query wins, as it already does for statuses.

A test also has to know that the request has arrived before it checks the loading state. Otherwise it may look at a screen that has not asked for anything yet. `awaitRequests` uses the existing `idle` function, so the main looper keeps moving while the request is on its way. It throws through `check` if too few requests come in time, and its message gives the address and both counts, so that a mistyped path is easy to spot.

Two calls to `hold` for the same address need a defined result. A plain overwrite in the map would lose the first object, and if the test had not kept it, nothing could free the requests that wait on it. I therefore put the new object in first and then release the one it replaces. Requests that already wait go on to their answers, and later ones wait for the new object.

The end of the test matters just as much. If an assertion fails before `release()`, a server thread would still stand at the latch while the rule cleans up, and stopping the server would probably have to wait for it. `after` therefore releases every hold as its first step. Doing this ahead of the `idle()` on the main looper gives the late answers a chance to be handled there. It is no guarantee, since an answer can still come in after that call, just as any request that is under way when a test ends can today.

One limit remains, and I put it in the comment on `hold`: the client keeps its own read timeout. If a test holds an answer for longer than that, the app sees a failed request, not a slow one. The server does not notice at that moment, so `waiting` goes on counting the abandoned request until the release. I don't try to detect this, because a test that looks at a loading state needs far less time than a usual timeout.

A test for this should hold a path, call `awaitRequests()`, and check that the request is in `requests` while the client has no answer yet. It should then set a status, release, and check that the client gets exactly that status. A second case should hold a path without a query and request it with one. A third should hold the same path twice and check that the first request is answered while a new one waits. Existing tests need no change, because no existing function gets a different signature.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import okhttp3.Protocol
@@ -42,10 +44,14 @@
     private lateinit var folder: File
     private lateinit var server: MockWebServer
 
-    /** The requests the server has received, in order. */
+    /**
+     * The requests the server has received, in order; each is here from its arrival on, also while
+     * [hold] keeps its answer back.
+     */
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
     private val codes = ConcurrentHashMap<String, Int>()
+    private val holds = ConcurrentHashMap<String, HeldAnswers>()
     private var playbackService: ServiceController<PlaybackService>? = null
 
     override fun before() {
@@ -53,16 +59,23 @@
         val files = ContentServer(folder)
         server = startServer(
             object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    (request.getHeader("Host")?.substringBefore(':').plus(request.path)
-                        .let { codes[it] ?: codes[it.substringBefore('?')] }
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requests += request
+                    val address = request.getHeader("Host")?.substringBefore(':').plus(request.path)
+                    // The answer is made after the wait: what the test sets meanwhile counts.
+                    holds.matching(address)?.await()
+                    return codes.matching(address)
                         ?.let { MockResponse().setResponseCode(it) }
-                        ?: files.dispatch(request)).also { requests += request }
+                        ?: files.dispatch(request)
+                }
             },
         )
     }
 
     override fun after() {
+        // A test that failed may have left requests waiting; their threads would hold up the
+        // server's shutdown. Released first, their answers can still reach the main looper below.
+        holds.values.forEach { it.release() }
         // Robolectric drops what is left on the main looper after a test; compose's UI dispatcher,
         // one per process, would then wait for good on a callback dropped with it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +116,24 @@
         codes[host + path] = code
     }
 
+    /**
+     * Keeps back the answer to every request for `https://<host><path>` until the returned
+     * [HeldAnswers] is released, at the latest when the test ends; [path] may hold a query.
+     *
+     * The answer is made after the release, so [serve] and [respond] still count while a request
+     * waits. The client's own read timeout goes on: held for longer, the request fails there.
+     * Holding the same path again releases the earlier hold.
+     */
+    fun hold(host: String, path: String): HeldAnswers {
+        val held = HeldAnswers(host + path)
+        holds.put(host + path, held)?.release()
+        return held
+    }
+
+    /** The entry for [address] (host and path) with its query or, failing that, without it. */
+    private fun <T : Any> Map<String, T>.matching(address: String): T? =
+        this[address] ?: this[address.substringBefore('?')]
+
     /** Binds [PlaybackService] ([bindPlaybackService]) for this test; returns the service. */
     fun bindPlaybackService(): PlaybackService = bindPlaybackService(ApplicationProvider.getApplicationContext())
         .also { playbackService = it }
@@ -112,6 +143,42 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     fun onboardingDone() = markOnboardingDone()
+}
+
+/** The answers for [address] (host and path) that [AppRule.hold] keeps back until [release]. */
+class HeldAnswers internal constructor(private val address: String) {
+    private val released = CountDownLatch(1)
+    private val pending = AtomicInteger()
+
+    /**
+     * How many requests wait at the server for their answer now; one whose client has given up
+     * counts until the release.
+     */
+    val waiting: Int
+        get() = pending.get()
+
+    /**
+     * Advances the main looper ([idle]) until at least [count] requests wait at the server, so that
+     * a test looks at the app only once it is loading; fails if they do not come in time.
+     */
+    fun awaitRequests(count: Int = 1) {
+        check(idle { waiting >= count }) { "$waiting of $count requests wait for $address" }
+    }
+
+    /** Lets the waiting requests, and all later ones, have their answers. */
+    fun release() {
+        released.countDown()
+    }
+
+    /** Blocks the server's thread for one request until [release]. */
+    internal fun await() {
+        pending.incrementAndGet()
+        try {
+            released.await()
+        } finally {
+            pending.decrementAndGet()
+        }
+    }
 }
 
 /** The stream API's host. */
